The battery animation screen builds its view with the fragment's own layout inflater and a null parent. It ignores both the inflater and the container that the caller passes in. Because there is no parent, the width and height declared on the layout's root element are dropped. When the host adds the view, the root gets the container's default sizing instead of what the layout asks for. The screen should inflate through the inflater it is given and against the container it will live in, without attaching to it. Then the root sizes itself as designed.

Today `v` receives an `inflater` and a `container`, checks that `inflater` is not null, and then uses neither. The root comes from `getLayoutInflater().inflate(R.layout.fragment_battery_animation, (ViewGroup) null, false)`. Two things follow. The null check on `inflater` guards a value the method never touches. More importantly, the layout is inflated with no parent.

With no parent, the inflater cannot build layout parameters for the root element. The `layout_width` and `layout_height` written on the root of the layout file are never turned into a `LayoutParams` object. The inflated `ConstraintLayout` comes back with `getLayoutParams()` returning null. When the fragment machinery later adds that view to its container, the container falls back to its own default parameters. Whatever sizing the layout declares for its root is lost. For a full-screen list with a banner frame and a back button, that is a real layout bug. How visible it is depends on the container type, but the code is wrong for every container.

The fix is to inflate with the `inflater` that was passed in, with `container` as the parent and `attachToRoot` set to false. Passing the parent lets the inflater read the root's layout attributes and produce matching parameters for that container type. Passing false keeps the current contract: the method still returns an unattached view, and the host adds it itself. Passing true would be wrong. The returned view would be the container rather than the layout root, and the cast to `ConstraintLayout` in the binding constructor would then fail. The host would also try to add the view a second time.

I also considered keeping `getLayoutInflater()` and only swapping `(ViewGroup) null` for `container`. That would fix the sizing, but the explicit `inflater` parameter would still be checked and then ignored. The method signature says the caller chooses the inflater for this call, so honouring it is the consistent choice. It probably resolves to the same inflater in the common case, so nothing else in the build should notice.

Edge cases. `container` can legitimately be null, for example when the fragment has no view container. `inflate(layout, null, false)` then behaves exactly as today, so that path does not regress. Everything after the inflate stays as it is, because the rest of `v` works from `rootView` and the fragment itself, and never uses `inflater` or `container`. That covers the `ViewBindings.findChildViewById` lookups, the running id in `i` for the missing-view message, the binding construction, the banner ad load, the ten `LiquidAnimationItem` entries, the adapter and click listener sharing one list, and the `BackClickListener(this, 9)` wiring. The missing-view exception still uses `rootView.getResources()`, which is unaffected by which parent was used for inflation.

Take an example where `container` is a `FrameLayout`. Today `rootView.getLayoutParams()` is null right after inflation, and the root ends up with whatever the `FrameLayout` generates by default when the view is added. After the fix, `rootView.getLayoutParams()` is a `FrameLayout.LayoutParams` built from the width and height declared on the layout root, and those values survive when the view is added. With `container` null, both before and after, the params are null and the behaviour is identical.

Callers are unaffected. The navigation code only constructs the fragment through `BatteryAnimationFragment::new`. The apply-animation listener only casts a fragment to this type. Neither depends on how the view is inflated. No public name changes: `binding` and `DEFAULT_INDEX` stay, and so does the return value of `v`, the binding root.

A test should inflate the fragment into a parent of a known type and assert two things. The root view's layout params are non-null and of that parent's params type. The returned view is the `ConstraintLayout` root and not the container. A second case should pass a null container and confirm the view still builds and returns the same root as before. A third case should confirm that a missing child id still produces the "Missing required view with ID: " message.

@@ -55,7 +55,10 @@
     public View v(LayoutInflater inflater, ViewGroup container) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
 
-        View rootView = getLayoutInflater().inflate(R.layout.fragment_battery_animation, (ViewGroup) null, false);
+        // Inflate with the inflater and container handed in, without attaching, so the layout
+        // attributes on the root element become real layout params for the container it will be
+        // added to. With a null container this behaves as a parentless inflate.
+        View rootView = inflater.inflate(R.layout.fragment_battery_animation, container, false);
         int i = R.id.frameLayout_BannerAd;
         // The banner frame is both checked and kept, because the ad is loaded into it below.
         FrameLayout bannerAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout_BannerAd);
